The portrait channel list always drives the category list while it scrolls, and nothing outside the adapter can control or observe this. When the host scrolls the channel list itself, for example to jump to a category the user tapped, the scroll callbacks keep overwriting the category selection with whatever passes by. Other parts of the screen also cannot learn which category the channel list has reached. The host should be able to pause and resume this syncing and request one sync on demand. It should also be told when the synced category actually changes.

Today onScroll does one thing. If ChannelManager.getCategoryIndex() is above 1 and a category adapter was passed to the constructor, it maps firstVisibleItem to a category with ChannelManager.findCategoryForPosition. It stores that in playPosition, calls setSelectedPosition on the category adapter and then calls notifyDataSetChanged. This runs on every scroll callback, with no way to switch it off. The only other hook the adapter offers is ChannelListListener, an empty interface stored by setListener and never used.

That leaves two gaps. The first is control. The category list and the channel list are linked both ways. When a user picks a category, the host probably scrolls the channel list to that category's channels, and every intermediate onScroll callback during that scroll reselects a category. The selection can jump through the categories in between before it settles, and the adapter gives the host no way to stop that. The second gap is observation. playPosition is private, and the adapter tells no one when the category under the list's top changes. A header, a title or analytics code would have to repeat the same mapping to know it.

I want a switch that pauses and resumes the syncing, and it has to start enabled. An adapter built exactly as now must behave exactly as now. So categorySyncEnabled defaults to true, and onScroll returns early only when the host has turned it off. While paused, scrolling leaves playPosition and the category adapter alone.

Resuming raises a question. After a programmatic scroll ends, the host turns syncing back on, but the category list may still be out of date until the next scroll callback. onScroll needs an AbsListView and scroll counts that the host would have to fake. So I move the body of the old onScroll into a public syncCategory(int firstVisibleItem). It does exactly what onScroll did, including the category-index check and the null check on categoryAdapter. onScroll becomes the enabled check plus a call to it. The host can then call syncCategory with the list's first visible position right after resuming. syncCategory ignores the enabled flag on purpose, because it is an explicit request, and its comment says so.

For observation I add a listener. I consider putting the method on ChannelListListener, since that interface exists and is clearly meant for callbacks. But it is public, and any class implementing it today would stop compiling if it gained an abstract method. Default methods depend on the toolchain, and I don't want this change to depend on that. A separate small interface, OnCategorySyncListener with onCategorySynced(int categoryIndex), sits next to the old one and leaves ChannelListListener as it is. A matching setter, setOnCategorySyncListener, accepts null to remove the listener.

The listener should hear about changes, not about every scroll frame. Scrolling within one category can fire many onScroll callbacks with the same result. So a private helper, notifyCategorySynced, remembers the last category it reported and fires only when the new value differs. I don't use a sentinel value such as -1 as "nothing reported yet", because I don't know what findCategoryForPosition returns at its edges. A boolean hasReportedCategory next to reportedCategory makes the first report unconditional, whatever the index is.

The helper also returns early when no listener is set, without recording anything. Replacing the listener clears hasReportedCategory. A newly set listener therefore hears the next sync even if the category has not moved, and it never misses the current state because an earlier listener or an unset period used up the report.

I am careful not to apply the same change-only rule to the category adapter itself. Skipping setSelectedPosition when playPosition is unchanged looks attractive, since it saves a notifyDataSetChanged per frame, but it would be wrong. The category adapter's selection can change from outside, for instance through a tap, while playPosition still holds the old value. Scrolling back within that old category would then no longer reselect it. The adapter update stays unconditional, exactly as today, and only the listener is filtered.

I also add getSyncedCategory, which returns playPosition, and isCategorySyncEnabled for symmetry with the setter. The field comment on playPosition currently says onScroll overwrites it. That is now done inside syncCategory, which onScroll calls only while syncing is enabled, so I reword that comment. getSyncedCategory returns 2 before any sync has run, because that is the field's starting value, and its comment says so rather than hiding it. The class comment at the top gains a sentence about pausing and the listener.

An example shows the difference. Suppose the category index check passes, and findCategoryForPosition maps positions 0 to 9 to category 2 and position 10 to category 3. Scrolling from first visible 0 to 3 today calls setSelectedPosition(2) and notifyDataSetChanged four times, and nobody outside learns anything. With the new lines the category adapter gets the same four calls. A registered listener hears onCategorySynced(2) once, and then onCategorySynced(3) once when position 10 reaches the top.

In the second example the host pauses syncing and scrolls from 0 to 10. Today the category list would switch to 3 along the way. With the new lines nothing happens during that scroll, and playPosition stays 2. When the host resumes and calls syncCategory(10), the selection moves to 3 and the listener hears 3.

Edge cases are few. If getCategoryIndex() is 1 or lower, or no category adapter was given, syncCategory does nothing and the listener is not called, as before. Pausing does not touch playChannel, binding or program text. The click handler that calls playChannel on the channel, favorite and recent adapters keeps compiling and behaving the same, because no existing signature changes. onScrollStateChanged stays empty.

A test should cover four cases. With syncing left at its default, onScroll must still call setSelectedPosition and notifyDataSetChanged on every callback. With syncing paused, onScroll must leave playPosition and the category adapter untouched. syncCategory must work while paused. The listener must fire once per distinct category, fire again after being replaced even for an unchanged category, and never fire when the index check fails.

@@ -1,7 +1,9 @@
 /*
  * Fills the portrait channel list from ChannelEntity objects and links it to a category list: as
  * the channel list scrolls, the category of the first visible channel becomes the selected
- * category. Each row shows the channel name, a RhythmView animation when the channel is playing
+ * category. Syncing can be paused, for example while the host scrolls the channel list itself,
+ * and a listener can be told each time the synced category changes. Each row shows the channel
+ * name, a RhythmView animation when the channel is playing
  * and online, and the current program text, refreshed through ProgramManager on every bind.
  * playChannel moves the play flag from ChannelManager's pending channel to the chosen one. It also
  * records the switch time that later binds pass to ProgramManager. Play state is kept on the
@@ -38,10 +40,26 @@
     private ChannelListListener listener;
     private CategoryListAdapter categoryAdapter;
     /**
-     * Starts at 2. onScroll overwrites it with the category index of the first visible channel
-     * once the category-index check passes.
+     * Starts at 2. syncCategory, which onScroll calls while syncing is enabled, overwrites it with
+     * the category index of the first visible channel once the category-index check passes.
      */
     private int playPosition = 2;
+    /**
+     * Whether onScroll moves the category selection. It starts enabled, so an adapter syncs as it
+     * always has until the host pauses it.
+     */
+    private boolean categorySyncEnabled = true;
+    /**
+     * Told each time syncing selects a category different from the one last reported to it. May
+     * be null.
+     */
+    private OnCategorySyncListener categorySyncListener;
+    /**
+     * The category last passed to categorySyncListener. Only meaningful once hasReportedCategory
+     * is set.
+     */
+    private int reportedCategory;
+    private boolean hasReportedCategory;
     /**
      * Set by playChannel and passed to ProgramManager on each bind. It is 0 until a channel is
      * played.
@@ -125,6 +143,35 @@
     }
 
     /**
+     * Pauses or resumes the category syncing done in onScroll. While paused, scrolling leaves the
+     * category list and playPosition untouched. Resuming does not sync by itself; call
+     * syncCategory with the list's first visible position to bring the category list up to date.
+     */
+    public void setCategorySyncEnabled(boolean enabled) {
+        categorySyncEnabled = enabled;
+    }
+
+    public boolean isCategorySyncEnabled() {
+        return categorySyncEnabled;
+    }
+
+    /**
+     * Sets the listener told when syncing selects a new category. Passing null removes it. A newly
+     * set listener is told about the next synced category, even if it is the one already selected.
+     */
+    public void setOnCategorySyncListener(OnCategorySyncListener listener) {
+        categorySyncListener = listener;
+        hasReportedCategory = false;
+    }
+
+    /**
+     * Returns the category index last chosen by syncing, or the starting value 2 if it has not run.
+     */
+    public int getSyncedCategory() {
+        return playPosition;
+    }
+
+    /**
      * Acts only on offline channels the config singleton marks as user-defined, and each such bind
      * also logs an analytics event. For these channels the animation follows the play flag alone.
      */
@@ -171,21 +218,61 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Scrolling moves the category selection only while syncing is enabled; syncCategory
+        // applies the remaining checks.
+        if (!categorySyncEnabled) {
+            return;
+        }
+        syncCategory(firstVisibleItem);
+    }
+
+    /**
+     * Selects the category of the channel at firstVisibleItem in the category list, whether or not
+     * syncing is enabled. It does nothing unless ChannelManager's current category index is above
+     * 1 and a category adapter was given.
+     */
+    public void syncCategory(int firstVisibleItem) {
         // Category syncing runs only when ChannelManager's current category index is above 1.
         if (ChannelManager.getCategoryIndex() > 1) {
             if (null != categoryAdapter) {
                 // Maps the first visible channel to its category index. setSelectedPosition then
-                // scrolls the category list there and redraws it.
+                // scrolls the category list there and redraws it. This happens on every call,
+                // since the category list's selection may have been changed elsewhere.
                 playPosition = ChannelManager.findCategoryForPosition(firstVisibleItem);
                 categoryAdapter.setSelectedPosition(playPosition);
                 categoryAdapter.notifyDataSetChanged();
+                notifyCategorySynced(playPosition);
             }
         }
     }
 
+    /**
+     * Tells the listener about category only when it differs from the one last reported to it, so
+     * scrolling within one category reports it once.
+     */
+    private void notifyCategorySynced(int category) {
+        if (categorySyncListener == null) {
+            return;
+        }
+        if (hasReportedCategory && reportedCategory == category) {
+            return;
+        }
+        hasReportedCategory = true;
+        reportedCategory = category;
+        categorySyncListener.onCategorySynced(category);
+    }
+
 
     public interface ChannelListListener {
 
+    }
+
+    /**
+     * Told when scrolling the channel list, or a call to syncCategory, selects a category index
+     * different from the one last reported to this listener.
+     */
+    public interface OnCategorySyncListener {
+        void onCategorySynced(int categoryIndex);
     }
 
     private static class ChannelViewHolder {
